The spring link's physics tick mixes two separate jobs, the pull along the spring and the turning of the ends to face each other. Both ends' directions are worked out far from where the turning uses them, and the missing-body rule for spin is written out once per end. Separate the two jobs and state that rule once, so either can be tuned safely. Spring behaviour must stay the same.

Today physTick works out directionA and directionB at the top, next to the separation vector. The linear half hardly needs them: directionB plays no part in it, and directionA matters only when dist is 1e-4 or less and dir needs a fallback. Both are really inputs to the angular half, which starts only after ShipLinks.pull. Someone tuning the turning has to scroll past the whole pull calculation to see where its inputs come from.

The angular half also has a clumsy piece of its own. It fetches bodyA and bodyB, then writes the same null test twice inside one expression, and the A side is wrapped in an extra new Vector3d around a value that is already fresh. The rule is simply that an end with no body has zero spin, and it belongs in one place that takes an end. I move the turning into a private method on the record, with a small static helper for the spin. Passing directionA and directionB into that method would work too, but it would keep the early computation that makes the code awkward, so I let the method ask the ends for them itself. The linear fallback then asks end A for its direction only when it needs it.

The results should not move. Take directionA as (1, 0, 0), directionB as (0, 1, 0), k as 144 and c as 10, with body A spinning at (0, 0, 2) and no body at end B. The present lines give wantB as (0, -1, 0), a cross product of (0, 0, -1), and (0, 0, -72) after scaling by 0.5 * k. The relative spin (0, 0, 2) scaled by 5 takes off another 10, so ShipLinks.turn receives (0, 0, -82). The new lines do the same arithmetic in the same order and pass the same vector. With dist at 0, dir is (1, 0, 0) both before and after.

Two details need care. The fallback must still copy the direction, because dir should not share an object with whatever the end returns; that may be the stored normal for an end without a ship, so I keep the new Vector3d there. The helper must also return a fresh vector, since the subtraction and scaling change it in place. The turning call stays last, after the check on mu and after the pull, so it remains subject to the same early exits.

One timing difference remains: the directions used for turning are now read after the pull instead of before it. The spins are already read at that point, and applying a force probably does not rotate a body until the physics step runs, but that is worth confirming in ShipLinks.pull. A test should pin the turning vector for a perpendicular pair with one missing body, and the pull direction when both points coincide.

@@ -169,12 +169,11 @@
             if (pointA == null || pointB == null) {
                 return;
             }
-            Vector3d directionA = endA.direction(world, normalA);
-            Vector3d directionB = endB.direction(world, normalB);
             Vector3d delta = new Vector3d(pointB).sub(pointA);
             double dist = delta.length();
             // Near zero separation, the force direction falls back to end A's facing.
-            Vector3d dir = dist > 1e-4 ? new Vector3d(delta).div(dist) : new Vector3d(directionA);
+            Vector3d dir = dist > 1e-4 ? new Vector3d(delta).div(dist)
+                    : new Vector3d(endA.direction(world, normalA));
 
             double mu = ShipLinks.reducedMass(endA.mass(world), endB.mass(world));
             if (mu <= 0.0) {
@@ -189,18 +188,29 @@
             force = Math.max(-mu * MOST, Math.min(mu * MOST, force));
             ShipLinks.pull(world, endA, pointA, endB, pointB, new Vector3d(dir).mul(force));
 
-            // Angular spring on dirA × (−dirB), damped by the bodies' relative spin.
+            align(world);
+        }
+
+        /** Angular spring on dirA × (−dirB), damped by the bodies' relative spin. */
+        private void align(PhysLevel world) {
+            Vector3d directionA = endA.direction(world, normalA);
+            Vector3d directionB = endB.direction(world, normalB);
             Vector3d wantB = new Vector3d(directionB).negate();
             // The cross product is zero when A's facing is exactly opposite B's, that is, when the
             // ends face each other.
             Vector3d alpha = new Vector3d(directionA).cross(wantB).mul(0.5 * k);
-            PhysShip bodyA = endA.body(world);
-            PhysShip bodyB = endB.body(world);
-            // A missing body counts as zero spin.
-            Vector3d rel = new Vector3d(bodyA == null ? new Vector3d() : new Vector3d(bodyA.getAngularVelocity()))
-                    .sub(bodyB == null ? new Vector3d() : new Vector3d(bodyB.getAngularVelocity()));
+            Vector3d rel = spin(endA, world).sub(spin(endB, world));
             alpha.sub(rel.mul(0.5 * c));
             ShipLinks.turn(world, endA, endB, alpha);
+        }
+
+        /**
+         * Angular velocity at one end, as a fresh vector the caller may modify. A missing body
+         * counts as zero spin.
+         */
+        private static Vector3d spin(ShipLinks.End end, PhysLevel world) {
+            PhysShip body = end.body(world);
+            return body == null ? new Vector3d() : new Vector3d(body.getAngularVelocity());
         }
     }
 
